The chart view carries label colours, label sizes, label counts and a set of axis captions, yet its draw pass only produces a background, the curves and the fill. A reader cannot tell which band a point belongs to or how large its value is.

Let a screen turn on an axis: evenly spaced dashed value guides with their numbers on the left, and captions spread along the bottom, using the existing label settings. Callers should be able to choose the captions and the number of value rows. It must be off by default so existing screens look the same.

The view already describes an axis it never draws. The fields include yLabelCount at 5, xLabelCount at 8 and axisLabels running from "100" to "10k", but onDraw paints chartBackgroundColor, calls computeLayout and then drawChart, and the class header mentions only curves and a fill. No step in that sequence puts text on the canvas.

That matters because of how the view is used. The equalizer screen sets label colours and text sizes for both axes, then supplies gain values and a Y range. Whoever wrote that screen evidently expects labels, and without them a gain curve has a shape but no scale: a peak could stand for one unit or six.

I make the axis opt-in through a showAxis field that starts as false. Simply drawing it always would be tempting, since the settings are there, but it would change every screen that uses the view today. With the flag off, onDraw performs the same calls in the same order as now, so nothing moves or appears until a caller asks for it.

The drawing goes between computeLayout and drawChart. It needs the freshly computed margins and chart size, so it cannot come earlier, and the curve and gradient should lie over the guides, so it should not come later. I keep it out of drawChart because that method's body hangs on showConnectLine, and an axis is useful even when no curve is shown.

For the value side I spread yLabelCount rows from maxY down to minY. With the default range of -6 to 6 and five rows, the labels are 6, 3, 0, -3 and -6. Today the same input gives no numbers at all. If the data has widened the range to -6 to 8, the rows become 8, 4.5, 1, -2.5 and -6, so the labels follow the range actually in use and not the one first requested.

Each row's height comes from convertPoint, the same mapping the header describes for data points. Repeating the arithmetic inside the axis code would be shorter by one call, but then two formulas would have to agree for ever. Passing the value through the shared conversion means a data point equal to a row's value sits on that row's guide by construction.

A collapsed range needs care, because the equalizer screen also calls setYRange(0) and then passes six zeros. Five rows would all carry the value 0 and land on top of each other. When maxY equals minY I therefore cap the count at one, and the lone row shows the middle of the range, which is 0 here. Since it goes through convertPoint as well, its guide should meet the flat curve. The same single-row branch also avoids dividing by count - 1 when a caller asks for one row.

Numbers are rounded to one decimal and lose the fraction when they are whole, so the text reads 3 and not 3.0. Going through Math.round, which yields an integer, also means a tiny negative remainder prints as 0 and not as a negative zero. I do not use a locale-aware formatter: these are short marks beside a guide, and the existing captions are plain strings.

For the bottom captions I considered placing the k-th caption under the k-th data point. That ties the axis to one particular series, and a dense series would squeeze eight captions into a corner. Spreading them evenly over chartWidth is independent of the data. It still lines up with the points when the points are evenly spaced from the left edge to the right one and there are as many captions as points.

As a worked case, take marginLeft 75, chartWidth 850 and the eight default captions. "100" is centred at 75, "200" at about 196.4 and "10k" at 925. A single caption is centred at 500, in the middle of the chart, because a spread needs at least two ends. At present none of these is drawn. A caller with six values must supply six captions, otherwise the defaults would name the wrong bands, which is why the captions need a setter.

That setter also brings xLabelCount into line with the array's length. Since both fields are public and can be changed separately, the drawing takes the smaller of the two, so a count larger than the array cannot run past its end. An empty array simply gives no captions. The row count gets its own setter, and like the flag it only stores a value that takes effect at the next draw; the comments say so.

The guides are collected into one Path and drawn with a DashPathEffect built from dashPattern. I prefer a path to separate drawLine calls because older Android releases ignore the dash effect on hardware-accelerated lines. They take yLabelColor and a one-pixel stroke, so a guide visibly belongs to its number and stays lighter than the curve.

I leave the chart's size alone. Value labels end a small gap to the left of marginLeft and captions start the same gap under the bottom edge, so large text in a small view may be cut off at the view's edge. Reserving room automatically would shift the curve for a caller that has tuned the scaling factors. Those factors are the right place to make room, and the comment on the switch points there. Two existing comments also change: the header gains the axis step, and setEmptyPoint can no longer claim that only the background remains, because an enabled axis stays visible there.

A test should draw to a recording canvas and check that no text is produced while the flag is off. With it on, the default range should give the five values above and the eight captions at their even positions. I would also pin the collapsed range to exactly one row labelled 0, a single caption at the centre, a count larger than the caption array, and an empty chart that keeps its axis.

@@ -5,13 +5,15 @@
  * default series from yValues when none is set. onDraw paints the background, recomputes the
  * layout and draws: convertPoint maps each point into pixels, drawCurve chains the points into
  * cubic Bézier segments, and drawChart fills the area under the last curve. Curves and fill are
- * skipped while showConnectLine is false.
+ * skipped while showConnectLine is false. While showAxis is true, drawAxis puts dashed value
+ * guides and the labels of both axes underneath the curves.
  */
 package com.base.module_common.widget.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,7 +52,13 @@
     public float minY = -6;
     public float maxY = 6;
     public float unitWidth;
+    /**
+     * Number of value rows drawn by drawYAxis, spread evenly from maxY down to minY.
+     */
     public int yLabelCount = 5;
+    /**
+     * Upper limit for the captions taken from axisLabels; setAxisLabels matches it to the array.
+     */
     public int xLabelCount = 8;
     public String[] axisLabels = {"100", "200", "400", "800", "1K", "3k", "6k", "10k"};
     /**
@@ -87,6 +95,14 @@
 
     public boolean showConnectLine = true;
     /**
+     * Off by default, so the view shows only its curves and fill until a caller asks for an axis.
+     */
+    public boolean showAxis = false;
+    /**
+     * Distance in pixels between the chart area and the labels beside and below it.
+     */
+    public float labelGap = 8f;
+    /**
      * Path from the most recent drawCurve call. drawChart reuses it to build the fill, so the fill
      * follows the last series drawn.
      */
@@ -149,6 +165,70 @@
                 + ",vLength=" + chartHeight);
 
         return new SlideYChartPoint(x, y);
+    }
+
+    /**
+     * Draws the value guides with their labels, then the captions along the bottom edge.
+     */
+    public final void drawAxis(Canvas canvas) {
+        drawYAxis(canvas);
+        drawXAxis(canvas);
+    }
+
+    public final void drawYAxis(Canvas canvas) {
+        // A collapsed range holds a single value, so more than one row would only overlap.
+        int count = maxY - minY == 0 ? Math.min(yLabelCount, 1) : yLabelCount;
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(yLabelColor);
+        labelPaint.setTextSize(yLabelSize);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        // Moves the baseline so that the text is vertically centered on its guide.
+        float centerOffset = (labelPaint.ascent() + labelPaint.descent()) / 2;
+        Path guides = new Path();
+        for (int i = 0; i < count; i++) {
+            // With a range of -6..6 and 5 rows the values are 6, 3, 0, -3 and -6.
+            float value = count == 1
+                    ? (maxY + minY) / 2
+                    : maxY - (maxY - minY) * i / (count - 1);
+            // Uses the same mapping as the data, so a point of this value lies on the guide.
+            float y = convertPoint(new SlideYChartPoint(minX, value)).getY();
+            guides.moveTo(marginLeft, y);
+            guides.lineTo(marginLeft + chartWidth, y);
+            canvas.drawText(formatValue(value), marginLeft - labelGap, y - centerOffset, labelPaint);
+        }
+        // Drawn as a path because older releases ignore dashes on hardware-accelerated lines.
+        Paint guidePaint = new Paint();
+        guidePaint.setColor(yLabelColor);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setPathEffect(new DashPathEffect(dashPattern, 0));
+        canvas.drawPath(guides, guidePaint);
+    }
+
+    public final void drawXAxis(Canvas canvas) {
+        int count = Math.min(xLabelCount, axisLabels.length);
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(xLabelColor);
+        labelPaint.setTextSize(xLabelSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent() is negative, so this places the top of the text labelGap below the chart.
+        float baseline = tableY + chartHeight + labelGap - labelPaint.ascent();
+        for (int i = 0; i < count; i++) {
+            // The first and last captions sit on the chart's edges; a lone one is centered.
+            float fraction = count == 1 ? 0.5f : (float) i / (count - 1);
+            canvas.drawText(axisLabels[i], marginLeft + chartWidth * fraction, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops the fraction of whole numbers, e.g. 3 and 4.5.
+     */
+    public final String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public final void drawChart(Canvas canvas) {
@@ -363,7 +443,35 @@
         // without an explicit refresh.
         canvas.drawColor(chartBackgroundColor);
         computeLayout();
+        // Drawn first so that the curves and the fill lie over the guides.
+        if (showAxis) {
+            drawAxis(canvas);
+        }
         drawChart(canvas);
+    }
+
+    /**
+     * Shows or hides the value guides and the labels of both axes from the next draw on. The
+     * labels use the space around the chart area; setScalingFactor can make more room for them.
+     */
+    public void setShowAxis(boolean showAxis) {
+        this.showAxis = showAxis;
+    }
+
+    /**
+     * Sets the captions spread evenly along the bottom edge. Pass one per value to have them line
+     * up with the points of setyValues.
+     */
+    public void setAxisLabels(String[] axisLabels) {
+        this.axisLabels = axisLabels;
+        this.xLabelCount = axisLabels.length;
+    }
+
+    /**
+     * Sets how many value rows the axis shows, applied at the next draw.
+     */
+    public void setyLabelCount(int yLabelCount) {
+        this.yLabelCount = yLabelCount;
     }
 
     /**
@@ -401,7 +509,8 @@
      * 设置初始图表
      */
     public void setEmptyPoint() {
-        // With curves and fill turned off, the next draw shows only the background colour.
+        // With curves and fill turned off, the next draw shows only the background colour, plus
+        // the axis if showAxis is set.
         showConnectLine = false;
         refresh();
     }
